Tapping a date field that already holds a date still opens the picker on today, so correcting a date far from today means navigating all the way back to it. The picker should start on the date the field holds, and on today when there is no usable date.

The click handler builds its calendar with Calendar.getInstance() and goes straight on to create the DatePickerDialog, and the header comment says outright that the picker is preset to today. Nothing between those two steps looks at the row. Yet the same comment says a confirmed date is stored as the row's fieldValue, formatted with date_formate, so the information needed for a better starting point is already there.

I want to move that one calendar to the stored date before the dialog is built. The dialog presumably takes its starting year, month and day from it, so its arguments can stay as they are. Reading the text back with a SimpleDateFormat on the same configured pattern mirrors how it is written, and the default locale is already set by then. Remembering the last picked date in the handler would be weaker: it would miss a value that was in the row before this handler existed. NewAddSheetAdapter constructs the handler from a holder and a position, and that constructor does not need to change.

Suppose the pattern is dd/MM/yyyy and the field holds 14/03/1988. Now the calendar stays at today; afterwards it stands at 14 March 1988. If the field holds 2024/05/01 under that pattern, a lenient parse would read 2024 as a day and roll over to a nonsense date, so I make parsing strict; the text is rejected and today remains. An empty field or a missing pattern skips parsing altogether, and a malformed pattern must not make the tap itself fail, so any failure there also falls back to today.

One limit remains: a pattern without a year would parse to 1970, since the stored text does not carry the year. Tests should pin down the preset for a stored date, an empty field, mismatched text and a missing pattern. The header comment has to describe the new starting date as well.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a date field. It opens a date picker preset to today; when the user confirms,
+ * Click handler for a date field. It opens a date picker preset to the date the field already
+ * holds, or to today when it holds no readable date; when the user confirms,
  * the picked date is formatted with the configured date_formate and stored as the row's
  * fieldValue. A real change then rebinds the row, reruns formula observation and, while the enable
  * flag is still false, asks the adapter to enable the button.
@@ -22,6 +23,18 @@
         // Sets the process-wide default locale before the picker and formatters are built.
         Locale.setDefault(Utils.localGetDefault())
         val calendar = Calendar.getInstance()
+        // A date already stored in the field becomes the preset. An empty field, or text that does
+        // not fit the configured pattern, leaves the calendar at today. Strict parsing keeps
+        // mismatched text from rolling over into an unrelated date.
+        val storedText = holder.adapter.fieldsList.getOrNull(position)?.fieldValue
+        val pattern = holder.adapter.asIntentData?.asData?.languageSetting?.date_formate
+        if (!storedText.isNullOrEmpty() && !pattern.isNullOrEmpty()) {
+            runCatching {
+                SimpleDateFormat(pattern).apply { isLenient = false }.parse(storedText)
+            }.getOrNull()?.let { storedDate ->
+                calendar.time = storedDate
+            }
+        }
         val dpd = DatePickerDialog(
             holder.adapter.context,
             object : DatePickerDialog.OnDateSetListener {
